Several invite tests repeat the same steps word for word. Reaching the invite withdrawal screen is spelled out twice as a tap on the centre's withdraw link followed by a wait for that screen. Checking that the screen description contains a text is written out three times, each time reading the description twice. New cases would copy the same lines again. Each of these steps should be written once and named, with every check kept exactly as strict as it is today.

Two tests start the same way. The withdrawal test and the history test both tap invite_with_draw_tv on the centre, then call next(InviteCashActivity.class). In one the result goes into a local, in the other it is tapped at once. Three tests also check the description with assertTrue(s.describe(), s.describe().contains(...)): the centre test for "25.00", the history test for today's date, and the promotion test for "邀请奖励". None of this is wrong, but the intent is buried, and the description line is long enough that the date check spills past a readable width.

I want two private helpers next to centre and next. The first, cash, opens the centre, taps the withdraw link and returns the cash screen once next reports it on top. That matches the style of centre, which also returns the activity ready to use. The second, assertShows, takes the expected text and asserts that the description contains it, with the description as the failure message, as the inline form does now. I considered letting cash also wait for the "可提现金额" line. I am keeping it out because the history test never waits for that line, and adding a new wait would change what that test depends on. The withdrawal test keeps its own awaitText for the amount.

Nothing a caller would notice changes. Both helpers are private, and the tests keep their names and their order of actions. The centre test still seeds inviteIncome to 250 and expects "25.00". The history test still expects "提现12元" and then the date in "yyyy年MM月dd日" form. The promotion test still waits for "+50钻石" before it checks the label. No assertion gets looser. On failure assertShows reports the same message, the full description. The only difference is that the description is read once inside the helper before contains is evaluated. The inline code called describe() twice in a row, so both calls saw the same screen anyway.

Take the centre test with inviteIncome at 250. Today it computes the description for the failure message, then checks that a second computation of the description contains "25.00". With the helper, assertShows("25.00") does the same check and prints the same text. In the withdrawal test, `Activity c = cash();` gives the same InviteCashActivity instance that the two inline lines produced. The "可提现金额: ￥ 25.00" wait, the Alipay dialog, and the final check that 250 falls to 150 stay as they are.

The refactor touches the helper area, which the centre test's first assertion sits beside, and then the three later tests. No imports are needed, because assertTrue, Screens and InviteCashActivity are already used here. I need to make sure each of the three description checks goes through assertShows, so that no inline copy is left to drift from the others.

@@ -59,11 +59,23 @@
         return s.top();
     }
 
+    /** The invite withdrawal screen, reached from the centre's withdraw link. */
+    private Activity cash() {
+        Screens.tap(centre().findViewById(R.id.invite_with_draw_tv));
+        return next(InviteCashActivity.class);
+    }
+
+    /** Asserts that the screen description contains text, reporting the description otherwise. */
+    private void assertShows(String text) {
+        String d = s.describe();
+        assertTrue(d, d.contains(text));
+    }
+
     @Test
     public void centreShowsCodeAndEarningsAndCopiesTheCode() {
         me.inviteIncome = 250; // 10 per yuan
         Activity a = centre();
-        assertTrue(s.describe(), s.describe().contains("25.00"));
+        assertShows("25.00");
         Screens.tap(a.findViewById(R.id.click_copy_num));
         assertEquals(me.inviteCode, ClipboardUtils.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -90,8 +102,7 @@
         me.inviteIncome = 250;
         me.drawAli = "pay@example.com";
         me.drawAliName = "张三";
-        Screens.tap(centre().findViewById(R.id.invite_with_draw_tv));
-        Activity c = next(InviteCashActivity.class);
+        Activity c = cash();
         s.awaitText("可提现金额: ￥ 25.00");
         Screens.tap(c.findViewById(R.id.alipay_info_rl));
         // Choosing Alipay in the dialog fills the bound account holder's name on the cash screen.
@@ -114,13 +125,12 @@
         // Marks the request as an invite withdrawal, the kind this history screen is opened for.
         w.invite = true;
         st.withdraws.add(w);
-        Screens.tap(centre().findViewById(R.id.invite_with_draw_tv));
-        Screens.tap(next(InviteCashActivity.class).findViewById(R.id.top_bar_right_tv));
+        Screens.tap(cash().findViewById(R.id.top_bar_right_tv));
         next(BogoInviteWithDrawHistoryActivity.class);
         s.awaitText("提现12元");
         // The request's time is now, so the row is expected to carry today's date in the
         // year-month-day format.
-        assertTrue(s.describe(), s.describe().contains(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date())));
+        assertShows(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()));
     }
 
     @Test
@@ -131,6 +141,6 @@
         Screens.tap(centre().findViewById(R.id.invite_user_details_tv));
         next(PromotionDetailedActivity.class);
         s.awaitText("+50钻石");
-        assertTrue(s.describe(), s.describe().contains("邀请奖励"));
+        assertShows("邀请奖励");
     }
 }
